Tapping a row in the Android grid runs through a switch on the text form of the adapter position. Every tap turns an int into a new String, hashes it and compares it against ten string labels. It then runs one of ten copied blocks that differ only in a single number. The tap handler does more work than the mapping needs, and the copies are easy to get out of step. Tapping should resolve the row straight from its numeric position. The same intent, extras, activity start and finish must result, and unmapped rows must still do nothing.

The click handler in the row holder is the one piece of per-interaction logic in this adapter. Both the image view and the row view call it, because the holder constructor registers itself as the listener on each. Right now it calls getAdapterPosition(), converts the int to a String with String.valueOf, and switches on that string. A Java string switch compiles to a hashCode call, a lookup over the hash values, and then an equals check against the matching label. So each tap allocates a fresh String, hashes it and compares it character by character before any real work starts.

The work each label selects is almost nothing. Every case from "0" to "9" builds an Intent for User_Activity, sets FLAG_ACTIVITY_NEW_TASK, and puts "Postion" and "phone_title". It then calls context.startActivity and finishes the activity. The only thing that varies is the number, which is always the row position plus nine: row 0 sends 9 and versions[9], and row 9 sends 18 and versions[18]. The comment above onClick already states that mapping. The ten blocks simply spell out an arithmetic rule by hand.

The decimal-string detour is the cause of the wasted work. It exists only because the switch was written against labels rather than the int. The position is already an int, and the range of interest is a contiguous run of ints. A bounds check followed by an addition answers the same question with no allocation, no hashing and no string comparison. It also removes ten copies of the same seven statements. That matters because the next person to edit an extra key or a flag would otherwise have to change it ten times. Missing one would make a single row behave differently.

I considered keeping the switch but switching on the int directly, with case 0 through case 9. The compiler would turn that into a tableswitch, so the string cost would go away. The ten near-identical bodies would stay, or they would have to fall through to one body, which is an awkward way to write a range test. A plain range check is smaller and says exactly what the rule is: positions 0 to 9 inclusive are handled, everything else is ignored. I also considered a lookup table from position to index. That would add state just to encode "plus nine", so I prefer the arithmetic.

The unhandled cases need care so that behaviour does not change. Today RecyclerView.NO_POSITION, which is -1, becomes the string "-1", matches no label, and the tap does nothing. Any position of 10 or more produces a string such as "10" or "12" that also matches no label, so those taps do nothing either. The new check returns early when the position is below 0 or above 9, which covers exactly the same set. Negative positions other than -1 cannot occur, but they are rejected too, just as the string switch would reject them.

For the handled rows, the new code computes index as position plus 9. It then puts "Postion" with that index as an int and "phone_title" with versions[index]. The extras are the same type and value as before: the old code passed int literals, so the extra was an int, and it still is. The flag, the target class, the order of startActivity before the cast-and-finish, and the extra key spellings all stay as they are. User_Activity probably reads these keys, so they must not change.

Take a tap on the row at position 3. Today that builds the string "3", hashes it, finds case "3", and starts User_Activity with Postion 12 and phone_title versions[12]. Under the new lines, position is 3, which passes the 0-to-9 check. The index is 12, and the intent carries Postion 12 and phone_title versions[12], the same as before, with no intermediate String.

Now take a tap while the row is being rebound and the position reads -1. Today "-1" matches nothing and onClick falls out of the switch. Under the new lines, -1 is below 0 and the method returns immediately. Neither version starts an activity or finishes the screen. A row at position 10, if the list the caller supplies is that long, behaves the same way: ignored both before and after.

The bounds of the versions table still matter. The comment on versions says onClick reads indexes 9 to 18, and that remains exactly true: the highest reachable index is 9 plus 9, which is 18. The table has 19 entries, so nothing can index past the end. The existing comments inside the old cases explain why NEW_TASK is set, why startActivity comes before finish, and that the receiver must use the same keys. Those explanations still apply, so I keep them next to the single remaining call sites. I rewrite the lead comment, which talks about a decimal string and string labels, so that it describes the int comparison.

Nothing outside onClick has to change. The holder still registers itself on both views. The constructor still takes the same context and list, so the HuaweiFragment caller, which passes getActivity() and a generated item list, keeps compiling and behaving as it does now. The context must still be an Activity, because of the cast before finish. That requirement is unchanged and is already documented on the field.

A test should pin down the mapping and the ignored cases. It should use a fake or instrumented adapter with at least eleven items, tap positions 0, 5 and 9, and assert that the started intent targets User_Activity, carries FLAG_ACTIVITY_NEW_TASK, and has Postion equal to 9, 14 and 18 as int extras. It should also assert that phone_title equals versions at those indexes and that the host activity is finishing. It should then tap position 10 and simulate NO_POSITION, and assert that no activity is started and the host is not finished.

The result is a tap handler that does a comparison and an addition instead of an allocation, a hash and a string match, with one copy of the launch logic. Its observable behaviour is the same for every position the old switch handled or ignored.

@@ -129,120 +129,25 @@
         // Rows 0-9 map to entries 9-18 of the versions list
         @Override
         public void onClick(View view) {
-            // The position is turned into a decimal string and matched against string labels;
-            // RecyclerView.NO_POSITION (-1), seen when the row is not bound, and any position
-            // above 9 match no case, so those taps do nothing.
-            switch (String.valueOf(getAdapterPosition())) {
-                case "0": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    // NEW_TASK lets startActivity work from a non-Activity context, although the
-                    // finish call below still needs an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 9);
-                    intent.putExtra("phone_title", versions[9]);
-                    // startActivity runs before finish, so the next screen is requested before
-                    // this one closes; the extra keys are spelled exactly Postion and phone_title,
-                    // and the receiver must use the same keys.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "1": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 10);
-                    intent.putExtra("phone_title", versions[10]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "2": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 11);
-                    intent.putExtra("phone_title", versions[11]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "3": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 12);
-                    intent.putExtra("phone_title", versions[12]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-
-                case "4": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 13);
-                    intent.putExtra("phone_title", versions[13]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "5": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 14);
-                    intent.putExtra("phone_title", versions[14]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "6": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 15);
-                    intent.putExtra("phone_title", versions[15]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-
-                }
-
-                case "7": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 16);
-                    intent.putExtra("phone_title", versions[16]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-
-                }
-
-                case "8": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 17);
-                    intent.putExtra("phone_title", versions[17]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-
-                }
-
-                case "9": {
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 18);
-                    intent.putExtra("phone_title", versions[18]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
+            // The position is compared as an int, so a tap builds no String and needs no hash
+            // lookup; RecyclerView.NO_POSITION (-1), seen when the row is not bound, and any
+            // position above 9 fall outside the range, so those taps do nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position > 9) {
+                return;
             }
+            int index = position + 9;
+            Intent intent = new Intent(context, User_Activity.class);
+            // NEW_TASK lets startActivity work from a non-Activity context, although the
+            // finish call below still needs an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("Postion", index);
+            intent.putExtra("phone_title", versions[index]);
+            // startActivity runs before finish, so the next screen is requested before
+            // this one closes; the extra keys are spelled exactly Postion and phone_title,
+            // and the receiver must use the same keys.
+            context.startActivity(intent);
+            ((Activity) context).finish();
 
         }
     }
